The CHAP secret tab only ever shows echo characters in both the secret and the confirmation field. A typo stays hidden until Apply reports that the two entries do not match, and even then nothing shows where they differ. The same goes for a secret loaded from the node. The tab should let the user reveal both fields in plain text, and hide them again, without changing the form or enabling Apply. The fields should start masked, and mask again when CHAP is switched off, the form is reset or another node is shown.

Today the tab has three controls: the CHAP checkbox and two JPasswordFields, chapPassword and confirmPassword. Checking the box fires chapBoxItemStateChanged, which calls enabled(true) and leaves both fields enabled and empty. Unchecking it calls enabled(false), which empties and disables them. Nothing in the class ever touches the echo character, so whatever the user types, or whatever hasSecret copies from the node, renders as a row of mask characters.

That matters because of how validation works. SubmitFormTask runs validateChap, a plain string comparison of the two fields, and on a mismatch shows the chap.match dialog and re-enables the buttons. Suppose the user types "abc123secret" into the first field and "abc123secreT" into the second. Both fields show twelve identical mask characters, Apply produces the mismatch dialog, and the user has no way to find the wrong character except retyping both fields blind. The same problem hits an existing secret: hasSecret calls setText with node.getSecret() on both fields, so the only way to check what a volume or initiator holds today is to overwrite it.

What I want is a second, small checkbox under the two fields that switches them between masked and plain text. While it is checked, both fields call setEchoChar((char) 0), which JPasswordField treats as showing the text. While it is clear, they get back the echo character they had before. I apply it to both fields together, because comparing the two entries is the whole point.

I do not hard-code '*' for the masked state. The look and feel installs its own echo character when the field is built, and it may be a bullet rather than an asterisk. So right after the two JPasswordFields are constructed at the top of initComponents I read chapPassword.getEchoChar() into a new echoChar field and restore that. Both fields are created the same way, so one recorded value serves both. If the look and feel is switched while the program runs, the recorded character could be stale. The tab does nothing for that case today, and I leave it alone.

The new box, showBox, is deliberately not a form value. The comparator is fed only by boxListener, chapListener and confirmListener. I give showBox no ToggleButtonListener, so toggling it never makes isGlobalChanged() true, never turns on Apply or Cancel, and never affects what SubmitFormTask reads. Its own item listener, showBoxItemStateChanged, only changes the echo character. It leaves the field text alone, so the key listeners see nothing and the length verifiers are not involved. I wire it the same way initComponents wires chapBox, with an anonymous ItemListener that forwards to a private method, to match the existing style.

The harder part is when the fields should be masked again. The simplest reliable hook is enabled(boolean), because every path that empties and disables the fields goes through it: unchecking the CHAP box, and reset(). In enabled I set showBox's enabled state along with the two fields. When the flag is false I also call showBox.setSelected(false). If the box was checked, that fires its item event and restores echoChar on both fields. If it was already clear, nothing fires, and the fields are already masked. So whenever the fields are disabled, the reveal option is disabled and off as well. Checking CHAP again enables an unchecked showBox over empty, masked fields.

Two cases from the existing code show this. First, the user has CHAP checked and showBox checked, then unchecks CHAP. chapBoxItemStateChanged calls enabled(false). Both fields are emptied and disabled, showBox is cleared and disabled, and the fields go back to the recorded echo character. Second, reset() calls chapBox.setSelected(false) and then enabled(false) directly, so it ends with the same masked, disabled state whether or not the CHAP item event fired. reset() needs no new code, only a comment that says it masks the fields.

Switching nodes needs its own handling, because hasSecret can leave the fields enabled. For example, if the next volume also has a secret, setSelected(true) on an already checked box fires no event and enabled is never called. So update(DefaultNode) compares the incoming node with the stored defaultNode before replacing it. When they differ, it clears showBox, and a new node always appears masked. When they are the same, as when cancelForm and SubmitFormTask.succeeded call update(defaultNode) to reload, I keep the user's choice. Someone who revealed the secret to fix it and then pressed Apply should still see the reloaded value in plain text. The check compares references, which is enough here because the question is whether the tab was pointed at another node object.

For placement, initComponents puts the CHAP box in row 0 across both columns and the two label and field pairs in rows 1 and 2. I put showBox at gridx 1, gridy 3, anchored WEST with the same 5-pixel insets, so it lines up under the fields instead of under the labels. It starts disabled, like the fields, because the fields only become usable once CHAP is checked. The grid comment above the first constraints now talks about "the checkbox" while there are two, so I name the CHAP box and add row 3 there.

The label text comes from this class's own resource map, like chapLabel and confirmLabel, under the key showBox.text. That key probably does not exist yet in the class's properties. ResourceMap.getString returns null for a missing key, and a null label would leave an unlabelled box, so I fall back to a literal "Show secret" when the lookup returns null. That keeps the control usable now and lets a translation override it later without code changes.

I also looked at putting a reveal toggle on each field separately, or at showing the mismatch inline as the user types. Per-field toggles double the controls for no gain, since the two fields are only useful side by side. Inline mismatch colouring would interfere with whatever foreground the TextFieldListener and LengthVerifier probably already manage; reset() setting the foreground back to black hints at that. A single reveal box stays out of the comparator and validation paths and leaves submission and the error dialogs exactly as they are.

Some comments need mending. The chapBoxItemStateChanged doc now also says that unchecking masks the fields again through enabled. The reset() comment mentions masking. The new field has a short doc saying it is not tracked by the comparator.

Callers see no difference in the public surface. VolumeDetailTabFactory still constructs the tab with no arguments. InitiatorAccessDetailTab still reads chap.match from this class's resource map, and that key is untouched. A test should pin down several things. Toggling showBox never enables applyButton. Unchecking chapBox clears and disables showBox and restores the original echo character. update with a different node masks the fields, and update with the same node keeps them revealed. SubmitFormTask still sends the typed text regardless of showBox.

@@ -73,6 +73,15 @@
     private JPasswordField chapPassword;
     private JLabel confirmLabel;
     private JPasswordField confirmPassword;
+    /**
+     * While checked, both secret fields show their text instead of echo characters. It is not a
+     * form value: no listener reports it to the comparator, so it never enables Apply or Cancel.
+     */
+    private JCheckBox showBox;
+    /**
+     * Echo character the look and feel gave the secret fields, restored when showBox is cleared.
+     */
+    private char echoChar;
     private JPanel contentPanel;
     private JPanel securityPanel;
 
@@ -103,6 +112,11 @@
 
     @Override
     public void update(DefaultNode defaultNode) {
+        if (defaultNode != this.defaultNode) {
+            // A different node never starts with its secret in plain text. Reloads of the same
+            // node, from Cancel or after Apply, keep the user's choice.
+            showBox.setSelected(false);
+        }
         this.defaultNode = defaultNode;
         updatePanel();
     }
@@ -149,8 +163,8 @@
 
     @Override
     public void reset() {
-        // Clears tracked edits, unchecks the box, disables both buttons, and empties and disables
-        // the fields. The result is a blank form until the next update().
+        // Clears tracked edits, unchecks the box, disables both buttons, and empties, disables and
+        // masks the fields. The result is a blank form until the next update().
         comparator.clearChanges();
         chapBox.setSelected(false);
         enableButtons(false);
@@ -162,6 +176,11 @@
     private void enabled(boolean flag) {
         chapPassword.setEnabled(flag);
         confirmPassword.setEnabled(flag);
+        showBox.setEnabled(flag);
+        if (!flag) {
+            // Disabled fields go back to echo characters, so the next check starts masked.
+            showBox.setSelected(false);
+        }
         chapPassword.setText("");
         confirmPassword.setText("");
     }
@@ -208,6 +227,9 @@
         chapPassword = new JPasswordField();
         confirmLabel = new JLabel();
         confirmPassword = new JPasswordField();
+        showBox = new JCheckBox();
+        // Both fields are built alike, so one recorded echo character serves them both.
+        echoChar = chapPassword.getEchoChar();
         setName("Form");
         setLayout(new BorderLayout());
         buttonsPanel.setName("buttonsPanel");
@@ -237,8 +259,8 @@
                 SecurityDetailTab.this.chapBoxItemStateChanged(evt);
             }
         });
-        // Grid layout: the checkbox spans both columns of row 0, and rows 1 and 2 each hold a
-        // right-aligned label and a left-aligned field.
+        // Grid layout: the CHAP checkbox spans both columns of row 0, rows 1 and 2 each hold a
+        // right-aligned label and a left-aligned field, and row 3 holds showBox under the fields.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -282,6 +304,22 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         securityPanel.add(confirmPassword, gridBagConstraints);
+        // Like the fields, it starts disabled and only becomes usable once the CHAP box is checked.
+        String showText = resourceMap.getString("showBox.text");
+        showBox.setText(showText != null ? showText : "Show secret");
+        showBox.setName("showBox");
+        showBox.setEnabled(false);
+        showBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                SecurityDetailTab.this.showBoxItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        securityPanel.add(showBox, gridBagConstraints);
         contentPanel.add(securityPanel, BorderLayout.PAGE_START);
         add(contentPanel, BorderLayout.CENTER);
     }
@@ -308,8 +346,18 @@
     }
 
     /**
+     * Switches both secret fields between plain text and the echo character recorded in
+     * initComponents. The field contents and the comparator are left alone.
+     */
+    private void showBoxItemStateChanged(ItemEvent evt) {
+        char echo = showBox.isSelected() ? (char) 0 : echoChar;
+        chapPassword.setEchoChar(echo);
+        confirmPassword.setEchoChar(echo);
+    }
+
+    /**
      * Either branch empties both fields through enabled(), so toggling the box discards any typed
-     * secret.
+     * secret. Unchecking it also clears and disables showBox, which masks the fields again.
      */
     private void chapBoxItemStateChanged(ItemEvent evt) {
         if (chapBox.isSelected()) {
